Turning to the next or previous page takes too much care from callers. They must ask for the neighbouring page, compare the answer with a bare -1, and only then set it, since page setting accepts nothing below 0. Forgetting the comparison at either end of the document passes an invalid index.

Callers should be able to ask whether there is a page before or after the current one, and to step there with or without animation, learning whether a move was made. The special values for previous, next and "no page" should have names. Existing implementers and callers must keep working unchanged.

The page navigation part of this interface offers three building blocks: read the current index, set an index, and look up the index of a neighbour. What it does not offer is the operation most viewers need constantly, which is to turn one page forward or back. Every caller who wants that has to compose it by hand from getSiblingPageIndex and setPageIndex.

The composition has a trap in it. getSiblingPageIndex is documented to return -1 when there are no more pages, and its return annotation allows that value. setPageIndex, in both forms, declares its argument with a lower bound of 0. So the output of one method is not always a legal input of the other, and the obvious one-liner that feeds the first into the second is wrong exactly at the two ends of the document.

A concrete case: take a five-page document shown one page at a time, with the current index at 4. Under the present contract getSiblingPageIndex(1) gives -1, and a caller who passes that straight on calls setPageIndex(-1, true), which is outside the declared range. What an implementation then does with it is not stated by the interface, so I treat it as something callers must never reach. With the new stepping method the same situation ends in a plain false and setPageIndex is never called.

The ordinary case should stay as simple as it sounds. With the current index at 2 in the same document, getSiblingPageIndex(1) gives 3. The new next-page step sees that 3 is neither the no-page value nor the current index, calls setPageIndex(3, animated) and returns true. Stepping back from 2 goes to 1 in the same way.

One tempting shortcut is to compute the neighbour as getPageIndex() plus or minus one. I reject it because the existing lookup speaks of the neighbouring placed page, which suggests that the layout has a say: when two pages are laid out side by side, the neighbour is probably not always one index away. Going through getSiblingPageIndex leaves that decision where it already lives. It also means I do not need a page count to detect the end of the document.

The second design question is whether the new operations should be abstract or have bodies. Abstract methods would force every implementer to change at once, and the activity behind this interface is certainly not the place I want to touch for something that can be expressed purely through existing methods. Default methods solve this: an implementer that knows nothing about them still compiles and gets working behaviour, and one with a better way of turning pages can override them. This relies on the build targeting Java 8 or later with default methods enabled, which is probably so for an Android library but should be checked.

I put the logic in one pair of methods that take a relative position, hasSiblingPage and showSiblingPage, because that mirrors the parameter getSiblingPageIndex already uses. On top of these sit four thin methods for next and previous, which is what most callers will actually write. Keeping the decision in hasSiblingPage means the question and the action cannot disagree: a button enabled by hasNextPage is a button whose showNextPage will move, as long as nothing changes the page in between.

There are two further conditions inside hasSiblingPage. First, getPageIndex may return -1 when no page index is set, and in that state there is nothing to be next to, so the answer is false without asking for a sibling at all. Second, a relative position of 0 satisfies the existing range annotation, and a lookup with it would presumably answer with the current page. Calling that a neighbour and reporting a move would be misleading, so a sibling equal to the current index also counts as no sibling.

The step returns a boolean rather than the new index. Returning an index would hand callers the same -1 to compare against that I am trying to spare them, while a boolean answers the question they have, namely whether something happened. Callers who want the index can still read getPageIndex. I do not promise that an animated transition has finished when the method returns, only that it has been requested, and the documentation should say that.

The bare numbers deserve names at the same time. The value -1 currently carries two unrelated meanings within a few lines: as a relative position it means the previous page, and as a result it means that there is no page. I introduce NO_PAGE_INDEX, PREVIOUS_PAGE and NEXT_PAGE as interface constants with the values -1, -1 and 1, and use them in the annotations and documentation of getPageIndex and getSiblingPageIndex. The annotation bounds remain numerically identical, so a caller passing or comparing literal numbers today sees no difference.

The two setPageIndex methods keep their signatures and their lower bound of 0. What changes there is the parameter documentation, which now says outright that the no-page value is not a valid argument. That is the rule the annotation already expresses, but it is easy to miss next to a method that can return that very value, and it points readers towards the stepping methods when they only want to move by one page.

There is a small compatibility risk to weigh. The constants and default methods become members of whatever implements the interface, and if application code subclasses the activity and already declares, say, a showNextPage(boolean) with a different return type or narrower access, it would stop compiling. I consider that unlikely and the names natural enough to be worth it. A constant with the same name declared in a subclass simply hides the inherited one, so that side is harmless.

hasSiblingPage and showSiblingPage each look the sibling up, so a successful step asks for it twice. I accept that, since the lookup is presumably a cheap query against the layout and navigation of this kind happens at the pace of a finger or a key press. Carrying the index across would need either a shared private helper, which interfaces only support from Java 9, or a duplicated set of conditions, and neither seems worth it. This does assume that both calls happen on the same thread that changes pages, which is the normal rule for activity code.

For tests, a small fake implementing the interface with a current index and a page count is enough. It should pin down that stepping forward from 2 in five pages sets 3 with the animation flag passed through and returns true, that stepping forward from 4 and back from 0 return false without any setPageIndex call, and that a current index of -1 gives false for both directions without consulting the sibling lookup. A last case with relative position 0 should report no sibling and make no move, and a fake whose neighbour is two indexes away should confirm that the step follows the lookup rather than arithmetic.

@@ -15,11 +15,28 @@
 
 /**
  * Operations exposed by the PDF activity for loading documents, switching view mode and
- * configuration, navigating pages and controlling user interface visibility.
+ * configuration, navigating to a given page or stepping to the ones next to it, and controlling
+ * user interface visibility.
  */
 interface PdfActivityApi {
 
     /**
+     * Reported in place of a page index when there is no such page. Never a valid argument for
+     * {@link #setPageIndex(int)}.
+     */
+    int NO_PAGE_INDEX = -1;
+
+    /**
+     * Relative position of the page before the current one.
+     */
+    int PREVIOUS_PAGE = -1;
+
+    /**
+     * Relative position of the page after the current one.
+     */
+    int NEXT_PAGE = 1;
+
+    /**
      * Returns the {@link PdfFragment} that manages the document view.
      */
     @NonNull
@@ -102,15 +119,17 @@
     /**
      * Returns the current page index.
      *
-     * @return The current page index, -1 if there is no page index set.
-     */
-    @IntRange(from = -1L)
+     * @return The current page index, {@link #NO_PAGE_INDEX} if there is no page index set.
+     */
+    @IntRange(from = NO_PAGE_INDEX)
     int getPageIndex();
 
     /**
      * Sets the current page index.
      *
      * @param pageIndex The page number to set the current page index to.
+     *                  Must not be {@link #NO_PAGE_INDEX}; to move by one page use
+     *                  {@link #showNextPage(boolean)} or {@link #showPreviousPage(boolean)}.
      */
     void setPageIndex(@IntRange(from = 0L) int pageIndex);
 
@@ -118,18 +137,89 @@
      * Sets the current page index.
      *
      * @param pageIndex The page number to set the current page index to.
+     *                  Must not be {@link #NO_PAGE_INDEX}.
      * @param animated Use animation for the transition if true, no animation if false.
      */
     void setPageIndex(@IntRange(from = 0L) int pageIndex, boolean animated);
 
     /**
+     * True when there is a page before the current one.
+     */
+    default boolean hasPreviousPage() {
+        return hasSiblingPage(PREVIOUS_PAGE);
+    }
+
+    /**
+     * True when there is a page after the current one.
+     */
+    default boolean hasNextPage() {
+        return hasSiblingPage(NEXT_PAGE);
+    }
+
+    /**
+     * Moves to the page before the current one, or does nothing if there is none.
+     *
+     * @param animated Use animation for the transition if true, no animation if false.
+     * @return True if the move was requested, false if there is no previous page.
+     */
+    default boolean showPreviousPage(boolean animated) {
+        return showSiblingPage(PREVIOUS_PAGE, animated);
+    }
+
+    /**
+     * Moves to the page after the current one, or does nothing if there is none.
+     *
+     * @param animated Use animation for the transition if true, no animation if false.
+     * @return True if the move was requested, false if there is no next page.
+     */
+    default boolean showNextPage(boolean animated) {
+        return showSiblingPage(NEXT_PAGE, animated);
+    }
+
+    /**
      * Returns the page number of the neighboring placed page.
      *
-     * @param relativePosition relative position to the current page, -1 for the previous, 1 for the next.
-     * @return The page number of the neighboring page or -1 if there are no more pages.
-     */
-    @IntRange(from = -1L)
-    int getSiblingPageIndex(@IntRange(from = -1L) int relativePosition);
+     * @param relativePosition relative position to the current page, {@link #PREVIOUS_PAGE} or
+     *                         {@link #NEXT_PAGE}.
+     * @return The page number of the neighboring page or {@link #NO_PAGE_INDEX} if there are no
+     * more pages.
+     */
+    @IntRange(from = NO_PAGE_INDEX)
+    int getSiblingPageIndex(@IntRange(from = PREVIOUS_PAGE) int relativePosition);
+
+    /**
+     * Tells whether {@link #showSiblingPage(int, boolean)} has a page to move to. The current page
+     * is not its own sibling, and without a current page there are no siblings.
+     *
+     * @param relativePosition relative position to the current page, {@link #PREVIOUS_PAGE} or
+     *                         {@link #NEXT_PAGE}.
+     * @return True if there is a neighboring page at that position.
+     */
+    default boolean hasSiblingPage(@IntRange(from = PREVIOUS_PAGE) int relativePosition) {
+        final int currentPageIndex = getPageIndex();
+        if (currentPageIndex == NO_PAGE_INDEX) {
+            return false;
+        }
+        final int siblingPageIndex = getSiblingPageIndex(relativePosition);
+        return siblingPageIndex != NO_PAGE_INDEX && siblingPageIndex != currentPageIndex;
+    }
+
+    /**
+     * Moves to the neighboring page, or does nothing if there is none. An animated transition may
+     * still be running when this method returns.
+     *
+     * @param relativePosition relative position to the current page, {@link #PREVIOUS_PAGE} or
+     *                         {@link #NEXT_PAGE}.
+     * @param animated Use animation for the transition if true, no animation if false.
+     * @return True if the move was requested, false if there is no page at that position.
+     */
+    default boolean showSiblingPage(@IntRange(from = PREVIOUS_PAGE) int relativePosition, boolean animated) {
+        if (!hasSiblingPage(relativePosition)) {
+            return false;
+        }
+        setPageIndex(getSiblingPageIndex(relativePosition), animated);
+        return true;
+    }
 
     /**
      * True while the user interface is shown, as changed by show, hide, toggle and
